The list of all appraisals for a lecture is always one column, however wide the window is. On a tablet, or a large phone held sideways, each short review stretches across the whole screen, with long lines, much empty space and few reviews in view. From a window width of 720dp upwards, please show the appraisals in two equal columns, read left to right and then down, with space between the columns and a thin line under each review. Narrower windows must look exactly as they do now, and the requests sent to the server must not change.

The present layout code has no notion of width. `initLayoutManager` returns a `LinearLayoutManager` built from `mActivity` every time, and `initItemDecoration` returns a `ListItemDecoration` in the same unconditional way. On a phone held upright that is right. In a window 1000dp wide it gives one review per row, each up to 1000dp across, which is hard to read and wastes most of the screen.

Both hooks are the natural place to decide this, because they hand the base class a layout manager and a decoration and leave the rest alone. I want one question asked in one place, whether the window is wide, and both methods to follow its answer. If they could disagree, a grid might get the single-column divider, or a plain list might get a decoration that expects grid layout params. So the check is a small helper, `isWideWindow`, that both call.

The check compares `screenWidthDp` from the current configuration with 720. That value describes the space available to the app window, not the physical panel, so a tablet in split screen falls back to one column when its half is narrow. I pick 720 because half of it is 360dp, a common phone width, so a cell is never much tighter than a row the item layout presumably already copes with. It also means a phone on its side gets two columns only if it is long enough, which seems the right outcome.

Two columns is a ceiling, not a starting point for more. The header comment gives a page size of 10, and ten cells fill five rows of two exactly, so a full page never leaves a hole at its end. Three columns would leave one cell alone after the first page until the next arrives, and would raise the question of changing the page size, which I want to leave alone.

For the wide case I use `GridLayoutManager`. It extends `LinearLayoutManager`, so any base code that treats the manager as linear should keep working. The alternative is a staggered grid, which packs reviews of uneven length more tightly, but it makes the reading order hard to follow and is not a linear manager. The cost of the plain grid is some blank space beside a long review, because cells in one row share the height of the tallest. That shared height also keeps the lines under a row level with each other.

`ListItemDecoration` cannot simply be carried over. It is made for a list, and probably draws its divider with one item per row in mind, without any gap between neighbours. I therefore add `ColumnDecoration`, used only with the grid. It gives each review 8dp on the left and on the right, and a 1dp strip below that it fills with light grey. Giving both sides the same space keeps the cells equal in width and works unchanged in right-to-left layouts, where the first column sits on the right. Giving space only to the inner edge would need the column index and a direction check.

Rows that are not reviews need care. `BaseQuickAdapter` can show its own loading or empty view, and in a grid it normally makes those span every column by installing a span lookup when it is attached. That probably depends on the base class setting the layout manager before the adapter, so the order has to be checked; otherwise the loading row would occupy half the width. Given full-width rows, `ColumnDecoration` recognises them by a span size equal to `WIDE_COLUMNS` and neither insets nor underlines them.

Rotation deserves a thought too. `CourseDetailsAllAppraiseActivity` puts this fragment into its container with only the lecture id. If the activity is recreated on rotation, as is the default, the fragment asks for its layout manager and decoration again and picks the right column count. If the manifest opts out of recreation, the count stays as first chosen until the screen is reopened. That still displays properly, so I do not add a live switch, but the manifest should be checked.

Take a 411dp wide phone: today it gets the `LinearLayoutManager` and `ListItemDecoration`, and since 411 is below 720 it gets the same two objects afterwards. Now take an 800dp wide tablet at density 2, with the list filling the window. Today each review is given a row 800dp across. Afterwards each cell is 400dp, the side insets are 16 pixels each, so a review has 384dp, and the line under it is 2 pixels high. A width of exactly 720 counts as wide, because the comparison is `>=`.

A test should pin the boundary: at 719dp the manager is not a `GridLayoutManager` and the decoration is a `ListItemDecoration`; at 720dp the manager is a grid with a span count of 2. A layout check in the wide case should confirm that a review gets equal left and right insets and that a row spanning both columns gets none. The grey is my own choice, so it is worth comparing by eye with the single-column divider. The item layout should also be looked at in a cell about 344dp wide, the narrowest it will meet in two columns.

@@ -1,13 +1,20 @@
 /*
  * Shows the paged appraisal list for one lecture, reusing AppraiseListAdapter with a
- * course-specific item layout. The lecture id from getInstance is sent as lectureId, together with
+ * course-specific item layout. Windows at least WIDE_WINDOW_DP wide show two columns, narrower
+ * ones a single column. The lecture id from getInstance is sent as lectureId, together with
  * the inherited pageindex and a page size of 10. filterResponse parses the "data" array of an
  * accepted response into AppraiseList items with a Gson created on first use, and returns null
  * when API.filterJson rejects the body.
  */
 package cn.melvirio.medicine.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +38,10 @@
 
 public class CourseDetailsAllAppraiseFragment extends BaseRecyclerFragment<AppraiseList> {
 
+    // From this window width on, each of the two columns is at least 360dp wide.
+    private static final int WIDE_WINDOW_DP = 720;
+    private static final int WIDE_COLUMNS = 2;
+
     private String id;
     private Gson gson;
 
@@ -51,12 +62,23 @@
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
+        if (isWideWindow()) {
+            return new GridLayoutManager(mActivity, WIDE_COLUMNS);
+        }
         return new LinearLayoutManager(mActivity);
     }
 
     @Override
     public RecyclerView.ItemDecoration initItemDecoration() {
+        if (isWideWindow()) {
+            return new ColumnDecoration(mActivity);
+        }
         return new ListItemDecoration(mActivity);
+    }
+
+    // The layout manager and the decoration must agree, so both ask here.
+    private boolean isWideWindow() {
+        return mActivity.getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_DP;
     }
 
     @Override
@@ -93,4 +115,49 @@
     public String setUrl() {
         return "https://www.medstore.example/rest/lectureEvaluateList";
     }
+
+    /**
+     * Spaces the two columns and draws a line under each appraisal. Rows that span both columns,
+     * such as the adapter's loading or empty view, are left alone.
+     */
+    private static class ColumnDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SIDE_SPACE_DP = 8;
+        private static final int LINE_COLOR = 0xFFE5E5E5;
+
+        private final int sideSpace;
+        private final int lineHeight;
+        private final Paint paint = new Paint();
+
+        ColumnDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            sideSpace = Math.round(SIDE_SPACE_DP * density);
+            lineHeight = Math.round(density);
+            paint.setColor(LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isFullWidth(view)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(sideSpace, 0, sideSpace, lineHeight);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isFullWidth(child)) {
+                    canvas.drawRect(child.getLeft(), child.getBottom(),
+                            child.getRight(), child.getBottom() + lineHeight, paint);
+                }
+            }
+        }
+
+        private boolean isFullWidth(View view) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize() == WIDE_COLUMNS;
+        }
+    }
 }
